A poll only counts as answered when the server sends the answered flag as "Y". There are two gaps today. First, callers have no yes/no way to ask whether the customer has answered, so each screen has to compare the raw string itself. Second, when the customer votes in the app, the bean cannot be updated to match. It keeps saying "not answered" until the poll is fetched again from the server. The poll bean should answer "is this answered?" directly. It should also be able to record a fresh vote and its message locally.

The constructor reads `answered` as a plain string with `getString("answered")`. That string is the only record of whether the customer has voted. The one place that interprets it is the constructor itself. It checks `getAnswered() != null && getAnswered().equals("Y")` before it reads `customer_answer` and `message`. Everything else that wants to know the answered state has to receive the raw string and repeat that comparison. The poll list and its adapter probably do exactly that when they decide whether to show the answer buttons or the result.

The second gap is about what happens after a vote. Once the customer picks an answer, the bean has no single operation that puts it into the answered state. A caller would have to call `setAnswered("Y")`, `setCustomerAnswer` and `setMessage` separately and remember the magic letter. Otherwise it has to throw the bean away and fetch the poll again. Neither is a good fit for a class whose job is to describe one poll question and the customer's part in it.

I will give the class a public constant for the "Y" value and a boolean `isAnswered()`. The constructor will use that same method, so the meaning of "answered" is defined in one place. I will also add `markAnswered(PollAnswerBean, String)`. It sets the flag to the constant and stores the chosen answer and the message, which is the state the constructor builds for an answered poll.

I keep the raw string getter and setter as they are, rather than turning the field into a boolean. Other code probably calls `getAnswered()` and `setAnswered(String)`, and the JSON value itself has to stay a string. A boolean view on top keeps every existing call working. I also don't make the comparison case-insensitive or accept other spellings. The constructor today accepts exactly "Y", and changing that would change which polls load a customer answer. `isAnswered()` therefore returns `ANSWERED_YES.equals(answered)`. That is null-safe and equivalent to the old condition.

Here is an example. Take a JSON object with `"answered":"Y"`, a `customer_answer` object and a message. Today the condition is true and both extra fields are read. With the new lines `isAnswered()` returns true and the same fields are read. With `"answered":"y"` both versions skip the customer answer, and `isAnswered()` reports false. If the `answered` key is missing, `getString` throws and the exception is logged. `answered` then stays null, the answers loop never runs, and `isAnswered()` returns false. That matches the old behaviour, where the check was never reached.

Now take a bean built from `"answered":"N"`, where `customerAnswer` and `message` are null. Calling `markAnswered(answer, "Thanks")` leaves `getAnswered()` as "Y", `isAnswered()` as true, `getCustomerAnswer()` as that answer and `getMessage()` as "Thanks". The answers list is left alone. Recording a vote does not change the options that were offered. Any vote counts the server later returns probably come with a fresh fetch anyway.

For edge cases, I reject a null answer in `markAnswered` with an `IllegalArgumentException`. Without that check the bean would claim to be answered while holding no answer, which the method exists to avoid. The constructor can still produce that combination when `customer_answer` is missing from an answered poll. I leave that as it is, because the constructor's error handling is not part of this task. The message may be null, because the server's message is optional from the app's point of view. Calling `markAnswered` twice simply overwrites the previous answer and message.

The changes are the constant next to the fields, the constructor condition, the new query method beside the existing answered accessors, and the recording method after the message accessors. The existing comment about trying to read the customer's answer when answered is Y stays accurate. A test should pin down several things. `isAnswered()` is true only for exactly "Y" and false for "y", "N" and a missing flag. A poll answered with "Y" still loads its customer answer and message. `markAnswered` sets all three fields and keeps the answers list the same size. A null answer is refused without changing any field.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PollBean {
+
+    /** Value of the answered flag for a poll the customer has already answered. */
+    public static final String ANSWERED_YES = "Y";
 
     private int questionId = 0;
     private String question = null;
@@ -40,7 +43,7 @@
             }
 
             // If answered is Y, try to get customer's answer
-            if (getAnswered() != null && getAnswered().equals("Y")) {
+            if (isAnswered()) {
                 setCustomerAnswer(new PollAnswerBean(object.getJSONObject("customer_answer")));
                 setMessage(object.getString("message"));
             }
@@ -79,6 +82,14 @@
         this.answered = answered;
     }
 
+    /**
+     * Tells whether the customer has already answered this poll, that is whether the answered
+     * flag holds exactly ANSWERED_YES. A missing flag counts as not answered.
+     */
+    public boolean isAnswered() {
+        return ANSWERED_YES.equals(answered);
+    }
+
     public List<PollAnswerBean> getAnswers() {
         return answers;
     }
@@ -102,4 +113,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Records locally that the customer has answered this poll, so that the bean shows the same
+     * state as one read from the server for an answered poll: the answered flag becomes
+     * ANSWERED_YES and the given answer and message are stored. The list of answers is left as
+     * it is.
+     *
+     * @param customerAnswer the answer the customer chose, must not be null
+     * @param message the message to show with the answer, may be null
+     */
+    public void markAnswered(PollAnswerBean customerAnswer, String message) {
+        if (customerAnswer == null) {
+            throw new IllegalArgumentException("PollBean: customer answer must not be null");
+        }
+        setAnswered(ANSWERED_YES);
+        setCustomerAnswer(customerAnswer);
+        setMessage(message);
+    }
 }
